The friend lists built on this adapter are also used as search results: the blocked-friends screen and the contact history screen keep a separate search adapter, and the edit screen swaps a search list into its adapter. Each row shows only the plain name, so in a long result list nothing shows which part of the name matched what was typed. Search results should be able to mark the typed text inside each name, matched without regard to letter case. Lists that never set a keyword must look exactly as they do today.

Today every branch of the `mListType` switch in `getView` ends up calling `wrapper.getNameText().setText(user.getName())`, including the default branch. The name is always plain text, coloured only by the theme colour state list that is applied when a row is inflated. The adapter has no notion of a query. It holds whatever list `setItems` hands it, and callers that filter friends swap a search list in and out, or build a second adapter over their search list.

What is missing is a way for a caller to say "this list is the result of searching for X" so the rows can show the match. The adapter is the right place for this because it is the only code that binds the name view. A screen could try to post-process row views itself, but recycled rows are rebound in `getView`, so anything a screen did to a row from outside would be overwritten or would leak onto the wrong user.

I want the keyword to be adapter state with a public setter, `setHighlightKeyword`, and a matching getter. Callers have to use the setter by name. Null or an empty string switches marking off, and the setter normalises both to null so later checks are a simple null test. The setter deliberately does not call `notifyDataSetChanged`. That matches `setItems`, whose comment already says the caller must refresh the view itself. A search screen usually sets the filtered items and the keyword together and then refreshes once, so a notify inside the setter would only cause an extra pass.

For the binding itself, I apply the mark once, after the switch and before the status layout is processed, instead of touching each of the five `setText(user.getName())` calls. Every branch has already put the plain name into the view by that point. When a keyword is set, I overwrite it with a spannable built from the same name. When no keyword is set, nothing runs, so adapters that never call the setter bind exactly as before. That covers all the existing constructors and the talk member list, which passes a topic and type 2. Because each branch writes the plain name first, a recycled row that carried spans from an earlier bind under another keyword is always reset before the new mark goes on. No stale colour can survive a rebind.

The marking lowercases both the name and the keyword with `Locale.ENGLISH` and finds every non-overlapping occurrence with `indexOf`. Each occurrence gets a `ForegroundColorSpan` in a fixed highlight colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a fixed locale rather than the default so a device set to Turkish does not turn "I" into a dotless i and miss matches. The spans are placed on the original name, so the displayed text keeps its own capitals. Only its colour changes in the matched ranges.

One edge case matters for correctness. `toLowerCase` can change the length of a string for a few characters, for example a capital I with a dot above, which lowercases to two chars. The offsets found in the lowercased name would then not line up with the original, and `setSpan` could colour the wrong range or throw for an end past the length. When the lowercased name's length differs from the original's, I return the plain name unmarked. That is a visual loss only, for rare names. A keyword whose own length changes under lowercasing is harmless, because its offsets are measured against the lowercased name, which in that path has the same length as the original.

Take a row named "Kim Minsu" with the keyword "min". At present the row shows "Kim Minsu" in the theme colour. With the new lines, the lowercased name is "kim minsu" and `indexOf("min")` gives 4, so characters 4 to 7 get the span: "Min" is coloured and the rest is not. The next search starts at 7 and finds nothing. A second example is the name "Hanna" with the keyword "N". The lowercased forms are "hanna" and "n", and the matches sit at 2 and 3, so both n's are marked. With the keyword "aa" on a name "Aaa", only positions 0 to 2 are marked, because the search resumes at the end of each match and never overlaps.

Matching is plain substring matching. Korean search in these screens probably also accepts initial-consonant queries against full syllables. A name found that way contains no literal substring equal to the keyword, so it shows unmarked. I accept that rather than guess at chosung offsets. `HangulUtils` only offers the first-chosung string in the calls this class already makes, and mapping a chosung query back to character ranges would need more than that. The keyword is also not trimmed, so a trailing space in the query has to appear in the name to match. That keeps the mark faithful to what was typed.

The highlight colour is a constant rather than a theme lookup. I do not want to depend on a theme colour resource that may not exist in every theme, and the status area already uses a hard-coded `Color.rgb` for the deleted-number note, so a fixed colour fits the file. The span colour overrides the name's colour state list only inside the marked ranges. The pressed and normal colours of the rest of the name stay as the theme sets them at inflation.

The new code needs `SpannableString`, `Spannable` and `ForegroundColorSpan` from `android.text`, which belongs to the Android framework the file already builds on, plus `java.util.Locale`. Those are the only new imports. The helper that builds the marked text lives next to `bindIndexField`, since both are private binding helpers for parts of a row.

Nothing else changes. The section map, `getSections`, `getPositionForSection` and `drawSectionText` do not look at the keyword. The index headers and list type branches keep their current behaviour, and so do the button listeners, the status layout and the photo frame. Every constructor call a screen makes today compiles and binds as before, because the keyword starts as null and only the new setter changes it.

A test should pin down a few things. With no keyword, the name view's text equals the plain name and is not a spannable. With "min" on "Kim Minsu", exactly one `ForegroundColorSpan` spans 4 to 7. Matching is case-insensitive in both directions. Repeated and non-overlapping occurrences each get their own span. A name whose lowercase form differs in length comes back unmarked without an exception. Binding a recycled row after clearing the keyword leaves no spans. An empty string passed to the setter reads back as null from the getter.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -93,6 +97,14 @@
    */
   private boolean                mIsSectionLandscape   = false;
 
+  // search keyword highlight
+  private static final int       HIGHLIGHT_COLOR       = Color.rgb(42, 140, 230);
+  /**
+   * Text to mark inside each row's name, matched without regard to case; null means no marking,
+   * so adapters that never set a keyword bind plain names as before.
+   */
+  private String                 mHighlightKeyword     = null;
+
   public FriendsAdapter(BaseActivity parentActivity, int rowResourceIds,
       ArrayList<AirUser> items, int listType) {
     // A null topic passed down means isBlueAndWhiteEnabled is always false for adapters built this
@@ -137,6 +149,23 @@
     if (mUseSectionIndexer == true) {
       createSectionIndxer();
     }
+  }
+
+  /**
+   * Sets the text to mark in each row's name, for lists that show search results. Null or an empty
+   * string turns marking off. Like setItems, it does not notify the list view, so the caller must
+   * refresh the view itself.
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (ValidationUtils.isEmpty(keyword) == true) {
+      mHighlightKeyword = null;
+    } else {
+      mHighlightKeyword = keyword;
+    }
+  }
+
+  public String getHighlightKeyword() {
+    return mHighlightKeyword;
   }
 
   @Override
@@ -325,6 +354,12 @@
           wrapper.getNameText().setText(user.getName());
           break;
       }
+      // Every branch above has written the plain name, so marking the keyword here also clears
+      // spans that a recycled row may carry from an earlier bind.
+      if (mHighlightKeyword != null) {
+        wrapper.getNameText().setText(buildHighlightedName(user.getName()));
+      }
+
       // process status layout
       if (mListType == 6) {
         if (deletedInContact == true) {
@@ -405,6 +440,30 @@
     }
   }
 
+
+  /**
+   * Colours every non-overlapping occurrence of the keyword in the name, compared in lower case.
+   * The plain name comes back when there is no keyword or name, or when lower-casing changes the
+   * name's length, since the match offsets would then not fit the displayed text.
+   */
+  private CharSequence buildHighlightedName(String name) {
+    if (ValidationUtils.isEmpty(name) == true || mHighlightKeyword == null) {
+      return name;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ENGLISH);
+    if (lowerName.length() != name.length() || lowerKeyword.length() == 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int start = lowerName.indexOf(lowerKeyword);
+    while (start >= 0) {
+      int end = start + lowerKeyword.length();
+      highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerKeyword, end);
+    }
+    return highlighted;
+  }
 
   // section indexer
   @Override
